The message detail screen cannot recover cleanly once a load goes wrong, and it can show the wrong message. When the device is offline or a request fails, the view gets NoNetWork or ErrorData, but the presenter forgets which message was asked for, so a retry button has to track the id itself. Also, if a second message is requested while the first is still loading, both answers reach the view and the slower one wins. The presenter should offer a `reload()` that retries the last requested message, and any answer from a superseded request should never reach the view.

Today `getMessageInfoData(id)` checks connectivity, reports `NoNetWork` and returns if offline, and otherwise subscribes to `mModel.getMessageInfoData(id)`. The subscription goes straight into `addSubscribe`, and no reference to it is kept. The id is not stored either. Once the call returns, the presenter has no memory of what it was last asked to load, and it has no way to stop a load it started.

That causes two gaps. The first is retry. `NoNetWork` and `ErrorData` are exactly the states where a user wants to try again, yet the view has to remember the id it passed in and call the load method again with it. The activity builds the presenter with `new MessageInfoPresenter(this)` and passes the id only at load time, so keeping it in the presenter is the natural place. The second gap is ordering. If the view calls the load method twice, first with "12" and then with "34", both subscribers stay alive. Whichever response arrives last decides what `showSuccess` displays. If "12" is slow, the screen ends up showing message 12 while the user asked for 34.

My plan is for the presenter to keep two fields, `mLastId` and `mCurrentRequest`. On every call to `getMessageInfoData`, it records the id first and then cancels any request that is still in flight. The offline path runs after both steps. That way `reload()` still knows the id after a `NoNetWork`, and an older request is cancelled even when the newer one never reaches the network. The subscription returned by `subscribe` is kept in `mCurrentRequest` and is still handed to `addSubscribe`, so whatever the base presenter does with it on detach keeps working. `reload()` simply calls `getMessageInfoData(mLastId)`, so it goes through the same connectivity check and the same four view states. If nothing has been requested yet, it does nothing. I also considered letting the view pass the id to a retry method, but that is just the current load method under another name and does not solve the memory problem.

Unsubscribing alone is probably enough in RxJava 1 for most chains. Still, a value that is already being delivered, or one that passes through a thread hop, could reach the callbacks just after cancellation. So `onError` and `onNext` first check `isUnsubscribed()` and return quietly if the request was cancelled. This does not swallow normal errors. The safe wrapper calls our `onError` before it unsubscribes, so `isUnsubscribed()` is false during an ordinary failure, and `ErrorData` is still shown exactly as before. The null, non-OK, missing-data and success branches of `onNext` are unchanged.

Some edge cases. A request with the same id as the one in flight is cancelled and restarted. That is a little wasteful, but it means an explicit reload always fetches fresh data. A cancelled subscription probably stays inside the base class's composite until the presenter is torn down. That is harmless, because it is already unsubscribed and holds no work. `mLastId` can legitimately be any string the view passes, including an empty one. Only `null` means that nothing has been requested yet.

Two examples show the difference. Suppose the view calls the method with "12" and then "34", and 34's response arrives first with code `AppConfig.HTTP_OK` and data. Under the current lines, `showSuccess` fires for 34 and then again for 12, so the screen ends on message 12. Under the new lines, the request for 12 is cancelled when 34 is requested, so only 34's bean reaches `showSuccess`. Now suppose the device is offline when "7" is requested. Today `NoNetWork` is shown and the id is lost. With the change, `NoNetWork` is still shown, and a later `reload()` with the connection back requests "7" and goes through the normal result handling.

A test should pin down several behaviours. A superseded request produces no view callback even if its result arrives later. `reload()` re-issues the last id, both after `NoNetWork` and after `ErrorData`. `reload()` with no prior request touches neither the model nor the view. An ordinary error on the current request still yields exactly one `ErrorData`.

@@ -14,8 +14,14 @@
 import com.bralabex.wheateandtest.util.NetUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MessageInfoPresenter extends MessageinfoContranct.MessageinfoPresenter {
+    /** Id of the message most recently requested, kept so the view can retry it. */
+    private String mLastId;
+    /** The request currently in flight; cancelled when a newer request supersedes it. */
+    private Subscription mCurrentRequest;
+
     public MessageInfoPresenter(MessageinfoContranct.MessageinfoView viewMvp) {
         this.mView = viewMvp;
         this.mModel = new MessageinfoModel();
@@ -23,11 +29,13 @@
 
     @Override
     public void getMessageInfoData(String id) {
+        mLastId = id;
+        cancelCurrentRequest();
         if (!NetUtil.isConnected(mApp.getmContext())) {
             mView.NoNetWork();
             return;
         }
-        addSubscribe(mModel.getMessageInfoData(id)
+        mCurrentRequest = mModel.getMessageInfoData(id)
                 .subscribe(new Subscriber<MessageInfoBean>() {
                     @Override
                     public void onCompleted() {
@@ -36,6 +44,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request superseded by a newer one must not touch the view.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The view is told only that loading failed, and the exception itself is
                         // not passed on.
                         mView.ErrorData();
@@ -43,6 +55,9 @@
 
                     @Override
                     public void onNext(MessageInfoBean messageInfoBean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (messageInfoBean == null) {
                             mView.ErrorData();
                         } else {
@@ -59,7 +74,25 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscribe(mCurrentRequest);
+    }
 
+    /**
+     * Requests the most recently asked-for message again, e.g. from a retry button on the
+     * no-network or error state. Does nothing if no message has been requested yet.
+     */
+    public void reload() {
+        if (mLastId == null) {
+            return;
+        }
+        getMessageInfoData(mLastId);
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null && !mCurrentRequest.isUnsubscribed()) {
+            mCurrentRequest.unsubscribe();
+        }
+        mCurrentRequest = null;
     }
 }
